Tapping a button on the grid screen can hide it, but that result is lost whenever the system recreates the screen, for example after a rotation. Every button then returns to the way the layout declares it, so the user sees buttons they had just dismissed. The grid should look the same after a recreation as it did before: visible, invisible and gone buttons each keep their state. Opening the screen afresh should still show the layout's defaults. Rotating will therefore no longer bring a hidden button back, and that is intended.

The class comment says what the screen is for: thirteen buttons, each with a listener that sets the clicked button's own visibility to VISIBLE, INVISIBLE or GONE. That visibility is the only thing a tap changes, and it lives solely in the view object. When Android destroys and recreates the activity, onCreate sets the content view again and binds fresh listeners, so the new views start from whatever the layout declares. Nothing in onCreate after the last binder looks at savedInstanceState.

It is tempting to assume the framework already covers this, because Activity saves view hierarchy state by default. That mechanism keeps things such as text being edited or scroll position, but a plain View does not include its visibility in what it saves. The activity therefore has to record it itself, and onSaveInstanceState is the natural place: it is called when the system may need to rebuild the screen, and not when the user finishes it with Back. That gives exactly the split I want between a recreation and a fresh opening.

I store one int array holding getVisibility() for each button, in a fixed order given by a private table of the thirteen ids. Keying the saved values by resource id would also work, but those numbers are assigned at build time and may shift between builds, whereas a position in a table I control does not. Having each listener report its new state back to the activity is another route, but it would mean touching thirteen other classes to learn something the views can already tell me at save time.

Restoring happens at the end of onCreate, after bindThirteenthButton, and only when savedInstanceState is not null. At that point the content view is set and every id in the table has already been looked up by a binder, so the extra findViewById calls bring no new way to fail. Overriding onRestoreInstanceState would do the job as well, but keeping it here leaves all button setup in one sequence.

Take R.id.dnpw, first in the table, and suppose its click sets GONE, which is 8, while the layout declares everything visible. Today a rotation inflates it again and it comes back as VISIBLE, which is 0. With the new code the saved array has 8 at index 0 and 0 elsewhere, and the restore loop sets the new view to GONE before the first frame is drawn. Likewise, if R.id.wpxzpohrz is INVISIBLE, index 12 holds 4 and it keeps its empty space instead of reappearing.

The bundle may exist without a usable array. If the app is updated while a saved state is pending, that state can predate this feature, and getIntArray then returns null. If a later version changes the number of buttons, the lengths differ. In both cases I return early and leave the layout's own visibilities alone, because applying values to the wrong buttons would be worse than forgetting them.

One consequence deserves stating plainly. A hidden button receives no taps, so until now rotating was an accidental way to get it back. After this, only opening the screen anew does that. I consider that correct, since a rotation should not undo what the user did, but it is a visible change. If an alternative layout for another orientation declares different starting visibilities, the saved values also win over those.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and check that both values survive exactly while an untouched button stays visible. A second case should launch without saved state and expect the layout's defaults, and a third should pass a bundle lacking the array and expect the same defaults with no exception. The id table has to stay in step with the binders, so I note that beside it, and the class comment needs to mention the saving and the restoring step.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, attaches a click listener to each of thirteen buttons, and shows the same
  * short greeting toast twice during setup. Each listener changes only the visibility of the button
- * that was clicked, setting it to VISIBLE, INVISIBLE or GONE. onCreate runs the base setup and
+ * that was clicked, setting it to VISIBLE, INVISIBLE or GONE. onSaveInstanceState records those
+ * visibilities so that they survive a recreation of the activity. onCreate runs the base setup and
  * fills a local device record. It then sets the content view and calls the binders from first to
- * thirteenth, with the two greeting calls placed after the sixth and seventh bindings. The
+ * thirteenth, with the two greeting calls placed after the sixth and seventh bindings, and ends by
+ * restoring any recorded visibilities. The
  * remaining toast helpers are thin wrappers that lead to one of two Toast calls.
  * refreshRequestInfo is the only method that writes the requestInfo field.
  */
@@ -16,6 +18,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The buttons in binding order. Saved visibilities are matched to buttons by their position
+     * here, so a button that gets a binder also needs an entry.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dnpw, R.id.wyopsnorg, R.id.neyo, R.id.zuggn, R.id.dayatahxt,
+            R.id.vl, R.id.gtuatpp, R.id.km, R.id.dadqdajc, R.id.svw,
+            R.id.op, R.id.sgjfbuzjd, R.id.wpxzpohrz
+    };
+
     /**
      * Stays null until refreshRequestInfo runs, and each call replaces the previous object.
      */
@@ -92,6 +106,18 @@
 
     private void bindThirteenthButton() {
         findViewById(R.id.wpxzpohrz).setOnClickListener(new ButtonGridThirteenthButtonListener());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State saved by another version of the app may lack the array or cover other buttons. The
+        // visibilities declared in the layout stand in that case.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -157,6 +183,20 @@
         bindEleventhButton();
         bindTwelfthButton();
         bindThirteenthButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for every button.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
 
     public void refreshRequestInfo() {
